Tidy up how the no-connection screen reveals its two areas once the offline content check answers. Today the same yes/no test on the answer is written twice, a delayed task is queued even when there is nothing to fade in, and the success and failure paths each bring up the retry area on their own. The application lookup is repeated too, and the fade delay is a bare number. We want the reveal rules stated once and easy to follow, so later changes to this screen cannot drift apart. What the user sees, including the timing, must stay the same.

The weak spot is the callback passed to Futures.addCallback. Its onSuccess carries the whole reveal sequence: it tests the answer, sets offlineContentView to INVISIBLE, sets tapToRefreshContainerView to VISIBLE, then posts a Runnable that tests the same answer again before loading the animation. By the time the reader reaches startAnimation, the code sits inside a condition inside a run method inside a postDelayed call inside a callback inside onResume. The rule being expressed is far simpler than that shape suggests.

The rule is this: the retry area always appears once an answer or a failure arrives, and the offline entry follows after 250 ms only if there is offline content. The present lines spread that rule over three spots. The expression bool != null && bool.booleanValue() stands once outside the Runnable and once inside it, and onFailure repeats the line that makes the retry area visible. Someone who changes what counts as having content has to find both copies, and missing one would reserve space for an entry that never appears, or the reverse.

The second test cannot ever disagree with the first. The parameter bool is final and a Boolean is immutable, so the Runnable sees exactly the value that onSuccess saw. That makes the inner check pure repetition, and it also means that a Runnable is queued for a false or null answer only to wake up and do nothing. Deciding once, before anything is posted, removes both problems together.

I want a single private method, showRetryArea, which takes a plain boolean. It makes the retry area visible, and if the boolean is true it reserves the entry's space and schedules the fade. onSuccess turns the nullable answer into that boolean, and onFailure passes false. A failure is, as far as the views go, the same case as an answer of no content: the comment in onFailure already says that the entry stays GONE and only the retry area is shown. The log call stays in onFailure, since that is the one thing that really differs.

The fade itself goes into fadeInOfflineContent, with the three statements in their present order: load the animation, set VISIBLE, start it. I keep the local Animation variable rather than folding the load into the startAnimation call, because folding it would move the load after the visibility change. That would hardly matter in practice, but there is no reason to alter it in a cleanup. The context passed to loadAnimation is still this activity, just written as this now that the code is no longer inside an anonymous class.

I considered keeping everything inside onSuccess and merely wrapping the postDelayed call in the existing condition. That would drop the second check, but it would leave the deep nesting and the repeated line in onFailure. I also considered replacing the Runnable with a lambda. The test code uses lambdas, but the lines here are written with anonymous classes, and I would have to check that the main sources are built at a level that allows them. The anonymous Runnable is short once its body is a single call, so I keep that style.

Null needs a deliberate place. The parameter is marked @Nullable, and today null behaves as false. I keep the explicit null test in onSuccess, next to the annotation that motivates it, with a short comment saying that a missing answer counts as no content. After that point the helper deals only in a primitive, so nothing further down has to think about a third state.

Take an answer of true. Under the present lines the entry becomes INVISIBLE, the retry area VISIBLE, and 250 ms later the Runnable rechecks the value and fades the entry in. Under the new lines the retry area becomes VISIBLE, the entry INVISIBLE, and 250 ms later fadeInOfflineContent runs. The two visibility calls swap places, but they happen in the same pass of the callback, which probably runs on the main thread given the name mainExecutor, so no frame is drawn between them.

Now take an answer of false. At present the first condition is skipped, the retry area becomes VISIBLE, and a Runnable is still posted that finds false after 250 ms and returns. With the change, showRetryArea(false) makes the retry area VISIBLE and posts nothing. The user sees the same screen in both cases. A null answer behaves the same way, and a failure logs its message and then follows that same path.

Two smaller repetitions belong to the same cleanup. The cast ((CulturalApplication) getApplicationContext()) is written out once to get the bundle manager in onCreate and again to reach mainExecutor, so a small getCulturalApplication method gives both a readable form. It still goes through getApplicationContext, so the object they receive does not change. The 250L becomes a named constant, since a bare number at the tail of a long argument list says nothing about what it times.

Nothing outside this class should need to move. WebViewActivity starts the screen by its class, and the existing test reads the visibility of offlineContentView and tapToRefreshContainerView directly, so those two public fields keep their names and meaning and every new member is private. One thing I leave alone on purpose is a fade that is still pending when the screen resumes again: it is not cancelled today and will not be cancelled afterwards. Changing that would be a change of behaviour and deserves its own decision.

The existing test covers the case with content, waiting for the entry to become visible and then checking both views. The cases worth pinning down beside it are an answer of false, an answer of null and a failed future: in each, the retry area should be VISIBLE, and the entry should still be GONE after the delay has passed. A check that the entry is INVISIBLE just before the delay runs out would also guard the reserved space, which is the detail most easily lost when this sequence is rearranged.

@@ -30,6 +30,9 @@
 public class NoConnectionActivity extends AppCompatActivity {
   private static final String TAG = "ci.NoConnectionActivity";
 
+  /** How long the retry area is shown before the offline entry starts to fade in. */
+  private static final long OFFLINE_CONTENT_FADE_IN_DELAY_MS = 250L;
+
   private BundleManager bundleManager;
   public View tapToRefreshContainerView;
   public View offlineContentView;
@@ -40,7 +43,7 @@
     setContentView(R.layout.activity_no_connection);
 
     // Set here because onResume reads it, and onResume always runs after onCreate.
-    this.bundleManager = ((CulturalApplication) getApplicationContext()).getBundleManager();
+    this.bundleManager = getCulturalApplication().getBundleManager();
 
     tapToRefreshContainerView = findViewById(R.id.tap_to_refresh_container);
     offlineContentView = findViewById(R.id.offline_content);
@@ -75,38 +78,18 @@
     Futures.addCallback(
         hasOfflineContentFuture,
         new FutureCallback<Boolean>() {
-          public final void onSuccess(@Nullable final Boolean bool) {
-            if (bool != null && bool.booleanValue()) {
-              // INVISIBLE reserves the entry's layout space before the fade-in, so it does not
-              // push the layout when it turns visible.
-              offlineContentView.setVisibility(View.INVISIBLE);
-            }
-            tapToRefreshContainerView.setVisibility(View.VISIBLE);
-            // bool is final and captured, so the delayed runnable sees the same answer 250 ms
-            // later.
-            offlineContentView.postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    if (bool != null && bool.booleanValue()) {
-                      Animation animation =
-                          AnimationUtils.loadAnimation(
-                              NoConnectionActivity.this, R.anim.fade_in_quick);
-                      offlineContentView.setVisibility(View.VISIBLE);
-                      offlineContentView.startAnimation(animation);
-                    }
-                  }
-                },
-                250L);
+          public final void onSuccess(@Nullable Boolean hasOfflineContent) {
+            // A missing answer counts as no offline content.
+            showRetryArea(hasOfflineContent != null && hasOfflineContent.booleanValue());
           }
 
           public final void onFailure(Throwable th) {
             // On failure the offline entry stays GONE and only the retry area is shown.
             Log.e(TAG, "Can't get the offline content list");
-            tapToRefreshContainerView.setVisibility(View.VISIBLE);
+            showRetryArea(false);
           }
         },
-        ((CulturalApplication) getApplicationContext()).mainExecutor);
+        getCulturalApplication().mainExecutor);
     super.onResume();
   }
 
@@ -116,4 +99,34 @@
     // returning to the previous screen.
     finishAffinity();
   }
+
+  /**
+   * Shows the retry area and, if there is offline content, schedules the fade-in of its entry.
+   */
+  private void showRetryArea(boolean hasOfflineContent) {
+    tapToRefreshContainerView.setVisibility(View.VISIBLE);
+    if (hasOfflineContent) {
+      // INVISIBLE reserves the entry's layout space before the fade-in, so it does not push the
+      // layout when it turns visible.
+      offlineContentView.setVisibility(View.INVISIBLE);
+      offlineContentView.postDelayed(
+          new Runnable() {
+            @Override
+            public void run() {
+              fadeInOfflineContent();
+            }
+          },
+          OFFLINE_CONTENT_FADE_IN_DELAY_MS);
+    }
+  }
+
+  private void fadeInOfflineContent() {
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_quick);
+    offlineContentView.setVisibility(View.VISIBLE);
+    offlineContentView.startAnimation(animation);
+  }
+
+  private CulturalApplication getCulturalApplication() {
+    return (CulturalApplication) getApplicationContext();
+  }
 }
